The opponent-strategy test packs three separate behaviours into one method: Block's choice of its best legal tile, All Fives preferring a scoring move, and All Fives closing the spinner and then playing on its arms. When the Block part breaks, the All Fives checks never run, and the single method name does not say which rule failed. Each rule should be its own test, with its own name, that passes or fails independently. The All Fives setup should be shared, not pasted twice. The scoring case should also confirm that the opponent laid exactly one tile.

Right now `opponentPlaysLegallyScoresAndUsesTheSpinnerArms` runs three scenarios one after another. It starts a Block game, arranges the hands, plays 1-4 and checks that the train reads "1-4 1-6" with 6 on the right. Then it reassigns `phone` with a fresh All Fives start, plays 0-3 and checks that the opponent answered 0-2 for a score of 5. Finally it keeps the same game going: the player lays 2-2 as the spinner, and the test checks 2-5 on the row and 1-2 and 2-4 on the arms. JUnit stops a method at its first failed assertion. So if the Block choice regresses, say the opponent plays 0-1 and `rightPip(train())` reads 0 where 6 is expected, then nothing is learned about All Fives. The report also names one long method, not the rule that broke.

The fix is to give each rule its own `@Test`. The Block scenario stands alone already, because it begins with its own `start(menu -> menu.blockButton)`, so renaming the method and closing it after the `rightPip` check is enough. The two All Fives scenarios share one opening: start All Fives, arrange "0-3 2-2 6-6 0-0" against "0-6 2-5 0-2 1-2 2-4" with an empty deck, wait for the player's turn, play 0-3, and wait again. I want that in one private helper that returns the `Phone`. The spinner test needs the phone to call `playTile` and `frame`. The scoring test only inspects the train, so it can ignore the return value.

I could instead keep the spinner part inside the scoring test, since it continues the same game. But then a wrong scoring choice would again hide the spinner behaviour, which is the coupling I am trying to remove. Replaying the short opening in a second test costs a few frames and nothing else. The `start` call already gets used twice in one method, so the harness clearly supports starting a new game more than once.

The spinner test rests on the opening having gone as the scoring test expects. If the opponent ever answered with 0-6, the spinner checks would fail in a confusing way. So right after the helper returns I check that the train reads "0-3 0-2", with a message saying it is a precondition. Then the spinner assertions fail for spinner reasons only. The long comment about the arithmetic moves with the check it explains. The note that the player opens 0-3 and later passes whenever stuck goes into the helper's Javadoc. The sum comparison, 0-6 leaving 3 + 6 = 9 and 0-2 leaving 3 + 2 = 5, stays beside the scoring assertions.

I also want to sharpen the scoring case. The Block scenario already checks that the opponent's hand, `board().lowerDominoes`, shrinks from five tiles to four after one move. The All Fives opponent also starts with five tiles: 0-6, 2-5, 0-2, 1-2 and 2-4. After its one reply the hand should hold four. Checking `board().lowerDominoes.size` equal to 4 in the scoring test pins down that the opponent answered 0-3 with a single tile. It did not, for example, also chain a second one while the player was still to move. The spinner test's closing check that the hand is down to "0-6" stays exactly as it is.

Every existing assertion survives, each in the test that owns its scenario. The Block checks on "1-4 1-6", the hand size of 4 and the right pip of 6 stay. The All Fives checks on "0-3 0-2", the pip sum of 5 and `DominoUtils.getCurrentScore(false)` of 5 stay. The spinner identity, `Layer.NONE`, the unchanged row, the arm pattern, the final hand and the "not GAME_END" check stay too. The loop bounds of 300 and 1500 frames are untouched. The only name that changes is the test method's, and nothing outside a test runner refers to it.

With these inputs, the present code reports a Block regression as one red method and leaves All Fives unexercised. Under the new layout the same regression turns only `blockOpponentPlaysItsBestLegalTile` red. `allFivesOpponentPrefersAScoringMove` still checks the 3 + 2 = 5 reply, and `allFivesOpponentClosesTheSpinnerThenUsesItsArms` still checks that 1-2 and 2-4 land on opposite arms.

@@ -20,7 +20,7 @@
 public class OpponentStrategyTest extends OnPhone {
 
     @Test
-    public void opponentPlaysLegallyScoresAndUsesTheSpinnerArms() {
+    public void blockOpponentPlaysItsBestLegalTile() {
         // Block: after the player's 1-4 only 0-1 and 1-6 fit; it plays 1-6, its best legal tile.
         Phone phone = start(menu -> menu.blockButton);
         arrange("6-6 1-4 0-2 2-3 0-3 2-2 3-3", "5-5 3-5 0-1 1-6 0-0", null);
@@ -30,18 +30,23 @@
         assertEquals("1-4 1-6", names(train().dominoes));
         assertEquals(4, board().lowerDominoes.size);
         assertEquals(6, rightPip(train()));
+    }
 
-        // All Fives, empty deck: the player opens 0-3 (3 on the left, 0 on the right) and later
-        // passes whenever stuck. 0-6 (first in the opponent's hand) would leave 3 + 6 = 9;
+    @Test
+    public void allFivesOpponentPrefersAScoringMove() {
+        // 0-6 (first in the opponent's hand) would leave 3 + 6 = 9;
         // 0-2 leaves 3 + 2 = 5 and scores 5.
-        phone = start(menu -> menu.allFivesButton);
-        arrange("0-3 2-2 6-6 0-0", "0-6 2-5 0-2 1-2 2-4", "");
-        untilMyTurn(phone);
-        play(phone, "0-3");
-        untilMyTurn(phone);
+        openAllFivesWithZeroThree();
         assertEquals("0-3 0-2", names(train().dominoes));
+        assertEquals("the opponent played exactly one tile", 4, board().lowerDominoes.size);
         assertEquals(5, leftPip(train()) + rightPip(train()));
         assertEquals(5, DominoUtils.getCurrentScore(false));
+    }
+
+    @Test
+    public void allFivesOpponentClosesTheSpinnerThenUsesItsArms() {
+        Phone phone = openAllFivesWithZeroThree();
+        assertEquals("precondition: the opponent answered 0-3 with 0-2", "0-3 0-2", names(train().dominoes));
 
         // The player's 2-2 is the spinner; the opponent closes its other side with 2-5.
         phone.playTile(mine("2-2"));
@@ -60,4 +65,17 @@
         assertTrue("1-2 on one arm, 2-4 on the other", names(line.dominoes2).matches("(1-2 2-2 2-4|2-4 2-2 1-2)"));
         assertNotEquals(GameState.GAME_END, Phone.state());
     }
+
+    /**
+     * All Fives, empty deck: the player opens 0-3 (3 on the left, 0 on the right) and later
+     * passes whenever stuck. Returns once the opponent has answered and it is the player's turn.
+     */
+    private Phone openAllFivesWithZeroThree() {
+        Phone phone = start(menu -> menu.allFivesButton);
+        arrange("0-3 2-2 6-6 0-0", "0-6 2-5 0-2 1-2 2-4", "");
+        untilMyTurn(phone);
+        play(phone, "0-3");
+        untilMyTurn(phone);
+        return phone;
+    }
 }
